Confirming a location request or a family invitation closes the dialog before the server has answered. If the answer is a refusal or comes back empty, the user sees at most a toast, and the question is gone with no way to answer it again. Keep the dialog open while the reply is under way, show that it is being sent, and prevent a second tap from sending it twice. Close it once the server accepts. Otherwise let the user try again. Cancel must work throughout, and the "location accepted" notice should still close at once.

The dialog asks a question that only the server can settle, yet it leaves the screen before the server has spoken. In onClick, both the getFamilyLocation call and the setFamilyMembersAgree call are followed directly by finish(). The handler passed to each call then receives the answer on behalf of an activity that is already closing, so all it can do is show a toast and, for an accepted agreement, broadcast FAMILY_JOIN.

That is harmless when the server answers "200" and costly when it does not. An empty answer makes handleMessage return silently, so the user believes that the reply went through. A code other than "200" produces the server's message in a toast, but the buttons have gone. The dialog is a response to a push notification, so the user probably has no other way back to the same question until the other side asks again.

The cause is one of ordering, not of missing information. The handler already separates success from failure through the code, and it already knows the two message types, FAMILY_LOCATION and FAMILY_MEMBERS_AGREE. What it lacks is a screen that is still there to act on the result. So I move the decision to close from the click to the answer, for these two replies only.

The third kind of confirm, which rebroadcasts an accepted location, involves no server and has nothing to wait for. That mode also hides tv_quxiao, so holding the dialog open there would leave the user without a cancel button. It keeps closing at once, and the file's opening comment has to say so, because the present claim that every confirm closes the dialog immediately becomes false.

I considered leaving the early finish() in place and reopening the dialog on failure. That would mean rebuilding the intent with every extra and starting an activity from one that is finishing, possibly after the user has moved to another screen. Staying open is simpler, because fid, friendId, groupId and the rest are still in the fields, and a retry is just another press of the same button through the same branch of onClick.

For the handler to choose between closing and retrying, it needs a plain yes or no. The present code spreads the outcome over an early return, a nested condition and a switch. I put the reading of the answer into handleReply, which returns true only for "200". An unknown message type, an empty text, a null or empty map, a missing code and an empty code all return false without a toast, which matches their silence today. Both branches of the present code comparison toast the same message value, so one toast before the comparison gives the same result.

The FAMILY_JOIN broadcast keeps its conditions: it goes out only for FAMILY_MEMBERS_AGREE with code "200", after the toast. It now precedes finish() rather than following it. Receivers should not care, since the broadcast says that membership has changed and nothing about this dialog.

Take a request with userName "妈妈" and fid "17", where the server answers with code "500" and the message "服务器繁忙". Under the present code the tap sends the reply and closes the dialog, and later the toast shows "服务器繁忙" over whatever screen is in front. With the new behaviour the tap disables the confirm button and labels it "发送中…". The same toast appears when the answer arrives, and the button becomes active again as "重试". Pressing it sends fid "17" with "1" once more.

Now take the plain-alert case, which is how MainActivity can open the dialog, passing an "alert" text. Suppose that the agreement gets an empty string back. Today handleMessage returns at the empty check and the user learns nothing at all. In the new flow handleReply returns false and "重试" appears. If the second attempt brings code "200", the server's message is toasted, FAMILY_JOIN is broadcast and the dialog closes.

An open dialog brings a risk that the early close used to prevent: a second tap could send the reply twice. Disabling tv_queding before the network call closes that gap, and it becomes active again only when an answer has been judged a failure. At most one reply is therefore under way from a given dialog, so I need no request counter to match answers to attempts. The new label also tells the user why the button does not react.

Cancel needs some care while a reply is travelling. It should stay available, because a slow server must not trap the user, but its usual wording could suggest that pressing it withdraws an answer already sent. I label it "关闭" during the wait and restore the mode's own wording on failure. The layout or the mode may set that wording, so I read it from the view at the end of initView rather than repeat a literal. If the user does close early, the answer still arrives and is still toasted and broadcast as today. The isFinishing() check then skips any further work on the dialog.

This relies on the network layer delivering a message for failed requests too. The existing empty check suggests that it probably does, but that still has to be checked in XSTBabyNetManager. If some failure delivers nothing, the confirm button stays disabled and the user can only close the dialog. I prefer that to a timer in this class, because a timer that re-enabled the button early could cause the duplicate reply that I am trying to avoid.

Recreation is the other limit. If the activity is rebuilt during the wait, for instance by a rotation, the answer goes to the old instance's handler and the new instance starts with an active confirm button. Passing a pending request between instances would need support from the network side, and the manifest may already fix the orientation, which is worth checking. I accept this limit, since the question at least remains answerable.

Tests should pin the moment of closing. After a confirm in request mode or plain-alert mode, the activity is not finishing and tv_queding is disabled. An answer with code "200" finishes it, while an empty answer, one without a code and one with another code leave it open with an enabled confirm button and the old cancel wording. FAMILY_JOIN should go out for a successful agreement and never for a location reply. Cancelling during the wait should finish the dialog, and a later failure must not disturb it. Any existing test that expects these two confirms to finish the activity at once has to deliver an answer first.

@@ -3,8 +3,10 @@
  * present. A non-empty userName means a family member asks to see this user's location, and
  * confirming sends the location reply. If only userNamesure is set, a location request was
  * accepted, and confirming rebroadcasts the message and extras under a fixed action. Otherwise the
- * alert text is shown, and confirming sends a family-members agreement. Every confirm closes the
- * dialog at once, and the Handler reports the server's answer as a toast.
+ * alert text is shown, and confirming sends a family-members agreement. The rebroadcast closes the
+ * dialog at once. The two server replies keep it open until the answer arrives: the Handler toasts
+ * the server's message, closes the dialog on code "200" and otherwise offers the confirm button
+ * again as a retry. Cancel closes the dialog at any time.
  */
 package com.branenia.activity;
 
@@ -54,6 +56,10 @@
     private String alert;
     private boolean isLocationChild;
     /**
+     * Cancel label of the current mode, put back when a failed reply can be sent again.
+     */
+    private CharSequence cancelLabel;
+    /**
      * Action sent through BroadcastManager after a successful family-members agreement.
      */
     public static final String FAMILY_JOIN = "family_join";
@@ -64,40 +70,51 @@
             // Dismissed before the empty check, so every reply, even an empty one, closes the
             // progress dialog.
             DialogProgressHelper.getInstance(FamlilydialogActiity.this).dismissProgressDialog();
-            String msg_value = (String) msg.obj;
-            if (TextUtils.isEmpty(msg_value)) {
+            boolean accepted = handleReply(msg.what, (String) msg.obj);
+            // Cancel may already have closed the dialog while the reply was under way.
+            if (isFinishing()) {
                 return;
             }
-            Map<String, Object> map = MyJSON.parseObject(msg_value);
-            switch (msg.what) {
-                // Both reply types share this handling, but only the agreement reply broadcasts
-                // FAMILY_JOIN.
-                case XSTBabyNetManager.FAMILY_LOCATION:
-                case XSTBabyNetManager.FAMILY_MEMBERS_AGREE:
-                    // A null or empty map, a missing "code" key or an empty code value shows
-                    // nothing; "200" and any other code both toast the server's message.
-                    if (!Utils.isNullOrEmpty(map) && map.containsKey("code")) {
-                        String code = (String) map.get("code");
-                        String message = (String) map.get("message");
-                        if (TextUtils.isEmpty(code)) {
-                            return;
-                        }
-                        if (code.equals("200")) {
-                            ToastUtil.shortToast(FamlilydialogActiity.this, (String)map.get("message"));
-                            if (msg.what == XSTBabyNetManager.FAMILY_MEMBERS_AGREE) {
-                                BroadcastManager.getInstance().sendBroadcast(FAMILY_JOIN);
-                            }
-                        } else {
-                            ToastUtil.shortToast(FamlilydialogActiity.this, message);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            if (accepted) {
+                finish();
+            } else {
+                offerRetry();
             }
-
         }
     };
+
+    /**
+     * Reads the server's answer and toasts its message.
+     *
+     * @return true only for code "200". An unknown message type, an empty answer, a null or empty
+     * map and a missing or empty code all count as failures and show no toast.
+     */
+    private boolean handleReply(int what, String msg_value) {
+        if (what != XSTBabyNetManager.FAMILY_LOCATION
+                && what != XSTBabyNetManager.FAMILY_MEMBERS_AGREE) {
+            return false;
+        }
+        if (TextUtils.isEmpty(msg_value)) {
+            return false;
+        }
+        Map<String, Object> map = MyJSON.parseObject(msg_value);
+        if (Utils.isNullOrEmpty(map) || !map.containsKey("code")) {
+            return false;
+        }
+        String code = (String) map.get("code");
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ToastUtil.shortToast(this, (String) map.get("message"));
+        if (!code.equals("200")) {
+            return false;
+        }
+        // Only the agreement reply broadcasts FAMILY_JOIN.
+        if (what == XSTBabyNetManager.FAMILY_MEMBERS_AGREE) {
+            BroadcastManager.getInstance().sendBroadcast(FAMILY_JOIN);
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +133,8 @@
         // The no-title feature must be requested before setContentView, because Android rejects
         // feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touches outside the dialog do not close it; only the two buttons do.
+        // Touches outside the dialog do not close it; only the two buttons and an accepted reply
+        // do.
         setFinishOnTouchOutside(false);
         setContentView(R.layout.activity_main2);
         initView();
@@ -144,7 +162,28 @@
         } else {
             tv_alert.setText(alert);
         }
-
+        // Read after the mode has set its labels, so a retry restores the right one.
+        cancelLabel = tv_quxiao.getText();
+    }
+
+    /**
+     * Shows that a reply is under way. Confirm is disabled so that it cannot be sent twice. Cancel
+     * stays usable, but it only closes the dialog and does not take the reply back, so its label
+     * says just that.
+     */
+    private void showReplyPending() {
+        tv_queding.setEnabled(false);
+        tv_queding.setText("发送中…");
+        tv_quxiao.setText("关闭");
+    }
+
+    /**
+     * Makes confirm usable again after a failed reply. Pressing it sends the same reply once more.
+     */
+    private void offerRetry() {
+        tv_queding.setEnabled(true);
+        tv_queding.setText("重试");
+        tv_quxiao.setText(cancelLabel);
     }
 
     @Override
@@ -155,8 +194,8 @@
                 // always matches the text shown.
                 if (!TextUtils.isEmpty(userName)) {
                     //数据接口
+                    showReplyPending();
                     XSTBabyNetManager.getInstance().getFamilyLocation(fid, "1", handler);
-                    finish();
                 } else if (!TextUtils.isEmpty(userNamesure)) {
                     Intent intent1 = new Intent("com.branenia.jpushdemo.MESSAGE_LOCATION_ACTION");
                     intent1.putExtra("message", messagesure);
@@ -178,8 +217,8 @@
                 } else {
                     // Fallback for the plain-alert case, sending the friend id, the child-location
                     // flag, the relation and the group id.
+                    showReplyPending();
                     XSTBabyNetManager.getInstance().setFamilyMembersAgree(friendId, isLocationChild, relations, groupId, handler);
-                    finish();
                 }
                 break;
             case R.id.tv_quxiao:
